The reminder sheet can only ask whether the form as a whole is valid. When it is not, nothing tells the screen which input is at fault: no device, no command set, a weekly repeat with no days picked, or a network trigger whose identifier or label is empty. So the UI can only grey out the save action and leave the user guessing. The state should report each rule the form currently breaks, so the sheet can point at the exact input. The existing yes/no answer must stay exactly as it is for current callers.

Today the only verdict the state gives on the edited reminder is isFormValid. It returns false as soon as formDeviceId or selectedCommandSet is null. Otherwise it uses isNetworkForm to choose a branch. A network form needs both networkIdentifier and networkLabel to be non-null and not blank. A time form passes unless selectedRepeatMode is WEEKLY and selectedDays is empty. The answer is one boolean, and the method stops at the first failure it meets.

That is enough to decide whether saving is allowed, and ReminderViewModel uses it that way. It is not enough for the sheet to explain itself. The rules differ by trigger type and by support for network triggers, so a screen that wants to mark the field to fix would have to copy those rules. That means checking the nulls, repeating the isNetworkForm test and using StringsKt.isBlank again. A second copy of the rules would drift from the first the moment one of them changes, and the sheet would then highlight an input that is actually fine.

My plan is to let the state list its own problems. I will add a small nested enum of form issues, one constant per rule isFormValid already enforces: a missing device, a missing command set, missing week days, a missing network identifier and a missing network label. A new method returns every issue that applies, in a fixed order. The device check comes first, then the command set, then the rules of the trigger type. isFormValid then just returns whether that list is empty. The rules then live in one place, and the boolean and the detailed answer cannot disagree.

I considered leaving isFormValid untouched and adding the list beside it. That gives two copies of the same logic in one class, which is the drift I want to avoid. I also considered returning only a single reason. That hides a second problem until the first is fixed, so a user with neither device nor command set would discover them one at a time. I do add a small convenience that returns only the first issue, or null when the form is valid. This suits a screen that shows one hint line. It is built on the full list, so it cannot contradict it.

The new list must give exactly the same boolean as today, so I checked the equivalence rule by rule. The old method returns false when formDeviceId is null or selectedCommandSet is null. The new one adds an issue in each of those cases, so the list is not empty. In the network branch, the old method returns true only when both strings are non-null and not blank. The new one adds an issue when either is null or blank, which is the exact negation of each half. In the time branch, the old method returns true when the mode is not WEEKLY or the set is not empty. The new one adds an issue only when the mode is WEEKLY and the set is empty, which is again the exact negation. So isFormValid returns the same value for every state, and the call in ReminderViewModel is unaffected.

There is one behavioural nuance. The old method short-circuits, so with a null device it never reads the network strings or the day set. The new one always evaluates every rule. None of those reads can throw. selectedDays is checked non-null in the constructor. The strings are tested for null before isBlank is called, and isNetworkForm only reads a boolean and an enum. The extra work is a handful of field reads and a small ArrayList per call, which is negligible for a check run on user edits.

The branch choice stays the same. isNetworkForm is true only when isNetworkTriggerSupported is true and formTrigger is NETWORK. A NETWORK trigger with support off therefore still falls into the time rules and can produce the missing-week-days issue, but never a network issue. I keep the existing comment about that fall-through and move it into the new method, where the branch now lives.

First example: a state with formDeviceId null, selectedCommandSet null, formTrigger TIME and repeat mode DAILY. Today isFormValid returns false and nothing more. With the change the list holds the missing-device and missing-command-set issues, in that order. The first-issue helper returns the missing-device issue, and isFormValid still returns false.

Second example: formDeviceId 7, a selected command set, isNetworkTriggerSupported true, formTrigger NETWORK, networkIdentifier "home-wifi" and networkLabel "  ". Today isFormValid returns false, because isBlank treats the whitespace label as blank. The new list holds only the missing-network-label issue, so the sheet can mark the label input alone. If the same state instead had isNetworkTriggerSupported false, repeat mode WEEKLY and an empty day set, the list would hold only the missing-week-days issue. That matches the fall-through described above.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot push an issue into it and confuse a later reader, and each call builds a fresh list, so nothing is shared between states. This needs an import of java.util.Collections. The rest (ArrayList, List, Collection, StringsKt) is already imported and already used in this way. I use generics on the new list, as hasUngrantedPermission already does with its List<AppPermission>.

The new enum and methods add no fields. The constructor, copy, equals, hashCode and toString all stay as they are, and two states that compare equal still report the same issues. The class header comment names isFormValid as the method that calls isNetworkForm, which will no longer be true, so I reword it to describe the issue list and isFormValid in terms of it.

Several field comments state the rule that rejects a null or empty value: formDeviceId, selectedCommandSet and selectedDays name isFormValid, while networkIdentifier and networkLabel state the rule without naming a method. They stay true, but a reader looking at a field should learn which issue it produces. I extend each comment to name its issue alongside the existing statement of its rule. The selectedDays comment also gains the fact that it is only consulted for a time form.

Tests should pin down four things. First, for a grid of states (device present or absent, command set present or absent, each trigger type with support on and off, blank, null and real strings, WEEKLY with and without days, DAILY with an empty set), isFormValid must equal an empty issue list. Second, the issue order must be fixed: device, command set, then the trigger rules. Third, the first-issue helper must return null exactly when the form is valid. Fourth, the returned list must reject modification. One case should specifically cover a NETWORK trigger with support off, to confirm it reports week days and never network issues.

@@ -4,8 +4,9 @@
  * command set, time, date, days, repeat mode, sound, trigger type and network trigger settings),
  * permission tracking and a pending send. Each change is made by the static copy, which builds a
  * new instance by taking each field either from an earlier state or from an argument, as chosen by
- * two bit masks. isFormValid calls isNetworkForm to choose between the network rules and the time
- * rules. equals, hashCode and toString cover every field, so two snapshots with equal fields
+ * two bit masks. formIssues calls isNetworkForm to choose between the network rules and the time
+ * rules and lists every rule the edited reminder breaks; isFormValid is true when that list is
+ * empty. equals, hashCode and toString cover every field, so two snapshots with equal fields
  * compare equal.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,34 @@
 public final class ReminderFormState implements UiState {
 
     /**
+     * One rule of the edit form that the current fields break. formIssues returns these in the
+     * order they are declared here, so a screen can mark the exact input to fix instead of only
+     * disabling the save action.
+     */
+    public enum FormIssue {
+        /**
+         * formDeviceId is null: no device is chosen.
+         */
+        MISSING_DEVICE,
+        /**
+         * selectedCommandSet is null: no command set is chosen.
+         */
+        MISSING_COMMAND_SET,
+        /**
+         * A time form with repeat mode WEEKLY whose selectedDays is empty.
+         */
+        MISSING_WEEK_DAYS,
+        /**
+         * A network form whose networkIdentifier is null or blank.
+         */
+        MISSING_NETWORK_IDENTIFIER,
+        /**
+         * A network form whose networkLabel is null or blank.
+         */
+        MISSING_NETWORK_LABEL
+    }
+
+    /**
      * Nullable, and copy always carries it over from the source state, so it stays fixed for the
      * life of a chain of copies.
      */
@@ -82,13 +112,14 @@
     public final long editingReminderId;
 
     /**
-     * Nullable; isFormValid rejects the form while it is null, and findFormDevice looks up the
-     * matching entry of devices.
+     * Nullable; while it is null formIssues reports MISSING_DEVICE and isFormValid rejects the
+     * form, and findFormDevice looks up the matching entry of devices.
      */
     public final Long formDeviceId;
 
     /**
-     * Nullable; isFormValid also returns false while no command set is selected.
+     * Nullable; while no command set is selected formIssues reports MISSING_COMMAND_SET and
+     * isFormValid also returns false.
      */
     public final CommandSet selectedCommandSet;
 
@@ -110,8 +141,9 @@
     public final CalendarDate selectedDate;
 
     /**
-     * Consulted by isFormValid only when selectedRepeatMode is WEEKLY, where it must hold at least
-     * one entry.
+     * Consulted by formIssues only for a time form whose selectedRepeatMode is WEEKLY, where it
+     * must hold at least one entry; otherwise MISSING_WEEK_DAYS is reported and isFormValid
+     * returns false.
      */
     public final Set selectedDays;
 
@@ -134,12 +166,13 @@
 
     /**
      * Nullable; for a network form it must be non-null and not blank (whitespace only counts as
-     * blank).
+     * blank), or formIssues reports MISSING_NETWORK_IDENTIFIER.
      */
     public final String networkIdentifier;
 
     /**
-     * Same rule as networkIdentifier: a network form is invalid while this is null or blank.
+     * Same rule as networkIdentifier: a network form is invalid while this is null or blank, and
+     * formIssues then reports MISSING_NETWORK_LABEL.
      */
     public final String networkLabel;
 
@@ -403,24 +436,55 @@
     }
 
     /**
-     * Device and command set are needed in every case; the other rules depend on the trigger type.
-     * For example, a time form with repeat mode WEEKLY and no selected days returns false, while
-     * DAILY or any other non-weekly mode passes with an empty set.
-     */
-    public final boolean isFormValid() {
-        if (this.formDeviceId == null || this.selectedCommandSet == null) {
-            return false;
+     * Lists every rule the form breaks: device first, then command set, then the rules of the
+     * trigger type. An empty list means the form can be saved. Every failure is reported, so a
+     * form with no device and no command set gives MISSING_DEVICE and MISSING_COMMAND_SET
+     * together. The list is new on every call and cannot be modified.
+     */
+    public final List<FormIssue> formIssues() {
+        List<FormIssue> issues = new ArrayList<>();
+        if (this.formDeviceId == null) {
+            issues.add(FormIssue.MISSING_DEVICE);
+        }
+        if (this.selectedCommandSet == null) {
+            issues.add(FormIssue.MISSING_COMMAND_SET);
         }
         // isNetworkForm is true only when network triggers are supported and the trigger is
         // NETWORK, so a NETWORK trigger with support off falls through to the repeat-mode rule
         // below.
         if (isNetworkForm()) {
             // Both strings need real text: null, "" and "  " all make the network form invalid.
-            return this.networkIdentifier != null && !StringsKt.isBlank(this.networkIdentifier) && this.networkLabel != null && !StringsKt.isBlank(this.networkLabel);
-        }
-        // The time form checks only the day set, and only for WEEKLY, so hour, minute and date
-        // never affect the result here.
-        return this.selectedRepeatMode != ReminderRepeatMode.WEEKLY || !((Collection) this.selectedDays).isEmpty();
+            if (this.networkIdentifier == null || StringsKt.isBlank(this.networkIdentifier)) {
+                issues.add(FormIssue.MISSING_NETWORK_IDENTIFIER);
+            }
+            if (this.networkLabel == null || StringsKt.isBlank(this.networkLabel)) {
+                issues.add(FormIssue.MISSING_NETWORK_LABEL);
+            }
+        } else if (this.selectedRepeatMode == ReminderRepeatMode.WEEKLY && ((Collection) this.selectedDays).isEmpty()) {
+            // The time form checks only the day set, and only for WEEKLY, so hour, minute and
+            // date never add an issue.
+            issues.add(FormIssue.MISSING_WEEK_DAYS);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Returns the first entry of formIssues, or null when the form is valid; handy for a screen
+     * that shows a single hint.
+     */
+    public final FormIssue firstFormIssue() {
+        List<FormIssue> issues = formIssues();
+        return issues.isEmpty() ? null : issues.get(0);
+    }
+
+    /**
+     * Device and command set are needed in every case; the other rules depend on the trigger type.
+     * For example, a time form with repeat mode WEEKLY and no selected days returns false, while
+     * DAILY or any other non-weekly mode passes with an empty set. True exactly when formIssues
+     * is empty.
+     */
+    public final boolean isFormValid() {
+        return formIssues().isEmpty();
     }
 
     /**
